The sticker edit screen has a loading state that starts as true, but the view model does not turn it off when the sticker type request or the sticker request fails, nor when the stickers arrive. Anything on screen that follows that state keeps showing a load in progress.

Please make the loading state match reality: true while types or stickers are being fetched, including when stickers are fetched again later, and false once everything has succeeded or failed. It must not flicker off between the types and their stickers. The existing listener callbacks should keep firing as they do now.

loadingState is created with the value true, and its comment calls it the loading status. The failure handlers of both requests do nothing except call the listener: onLoadFailed for stickers, onStickersLoadFailed for types. The sticker success handler sets the list, calls onStickersLoaded and ends. So the value that says "loading" is not corrected at any of the points where loading ends. The class comment says that failures are reported through LiveData as well as the listener, yet these handlers write no LiveData.

The screen may hide an indicator by itself in its callbacks; StickerEditFragment does implement all of them. Whether it writes loadingState there still has to be checked, but such a write would probably do no harm, because it would agree with the value the view model is about to set. The view model starts both requests and sees both of them end, so it is the right owner of this state.

The simplest fix would be to assign true before each request and false in each handler. That goes wrong because the two requests are chained: the type success handler calls loadStickers as its last step. A plain false after that call would announce the end of loading while the sticker request is still running. Leaving the false out of that handler would work for the chain, but it would hide the rule in a missing line that somebody could later add back in good faith.

A plain boolean also fails when two sticker requests overlap. loadStickers is public and reads selectedType at the time of the call, so the screen probably calls it again when the user picks another type. If a second call starts before the first response arrives, the first response would set false although the second is still on its way. I therefore count the running requests in a private runningRequests and write false only when the count returns to 0.

Take a first opening where both requests succeed. Under the present lines loadingState is true before the call and still true after onStickersLoaded returns. Under the new lines loadStickerTypes raises the count to 1. Its success handler calls loadStickers, which raises it to 2, and then ends its own request, which leaves 1. The sticker handler brings it to 0, and only then does loadingState become false. Observers see no false in between.

Now take a type request that fails. Today onStickersLoadFailed is called and loadingState remains true. With the new lines the count goes from 1 to 0 after that callback, so the value becomes false. If the user then retries and loadStickerTypes runs again, the value goes back to true before the request is launched. A failed sticker request behaves the same way through onLoadFailed.

The order inside the handlers matters. I end the request after the listener call, not before it. A listener that starts another load from inside its callback then raises the count first, and the state stays true without a flicker. It also means that a callback still reads true from loadingState, as it does at present. The listener calls themselves keep their place and their conditions, so the fragment gets the same callbacks in the same order.

When no type is selected, the sticker block produces null instead of calling the API. That is still a launched request with a success callback, so it is counted and ended like any other. I keep the initial value true as well: the screen opens before it has data, and changing the default would make an indicator appear late. For the same reason the start of a request writes true only when the value is not already true, so the first load does not notify observers a second time with the same value.

The counter needs no synchronisation as long as everything runs on the main thread. The success handler already assigns stickers.value, which LiveData allows only there, and the fragment probably calls loadStickerTypes from a lifecycle method. One consequence is that a second load started from a background thread would now fail on the loadingState write, but this is not a sensible way to use a view model of this kind.

Tests should use a fake MainApi whose answers can be held back, and record every value loadingState emits. I would pin down four cases: a full success emits true and then a single false after the stickers are set; a failed type request ends in false; a failed sticker request ends in false; and two overlapping sticker requests stay true until the second one ends. A further check should confirm that a reload after a finished load goes back to true. The class comment and the comment on loadingState also need to state this rule, since layouts may rely on it.

@@ -4,7 +4,8 @@
  * loadStickerTypes must run first: when it succeeds it picks a default type and then calls
  * loadStickers for that type. Results and failures are reported through LiveData and through the
  * screen's StickerEditListener, if one is set. The two @Subscribe methods react to EventBus events
- * on the main thread once this object is registered.
+ * on the main thread once this object is registered. loadingState starts as true and turns false
+ * when no type or sticker request is running any more, whether the last one succeeded or failed.
  */
 package com.zalveren.selteno.ui.stickers
 
@@ -68,8 +69,18 @@
      */
     val template: MutableLiveData<StickerTemplateBean?> = MutableLiveData<StickerTemplateBean?>(StickerTemplateBean())
 
-    // 加载状态
+    /**
+     * 加载状态: true while a type or sticker request is running, false once the last running request
+     * has succeeded or failed. It starts as true because the screen opens before it has any data,
+     * so a loading indicator can show from the first frame.
+     */
     val loadingState = MutableLiveData<Boolean>(true)
+    /**
+     * Number of requests that have started and not ended yet. A plain flag is not enough, because
+     * the sticker request starts before the type request ends, and sticker requests can overlap.
+     * Used on the main thread only, like the LiveData above.
+     */
+    private var runningRequests = 0
 
     val layerStatus: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val isTemplateLoaded: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
@@ -104,6 +115,7 @@
 
     fun loadStickers() {
         Logger.DEFAULT.debug(Gson().toJson(selectedType.value))
+        beginLoading()
         // 启动协程加载数据
         val launcher = launch {
             // The block yields null when no type is selected or its id is null, and onSuccess
@@ -123,10 +135,12 @@
             this@StickerEditViewModel.stickers.value = list
             //加载完成执行的回调方法
             listener?.onStickersLoaded()
+            endLoading()
         }
         launcher.onError { throwable ->
             // 错误处理
             listener?.onLoadFailed()
+            endLoading()
         }
     }
 
@@ -134,6 +148,7 @@
      * 加载贴纸类型列表（包含网络请求和默认选中逻辑）
      */
     fun loadStickerTypes() {
+        beginLoading()
         val launcher = launch {
             mainApi.getStickerItemTypes(singleMaterialTypeId)
         }
@@ -171,11 +186,37 @@
             // Stickers load only after the types, because loadStickers reads selectedType, which
             // is set above.
             loadStickers()
+            // The sticker request is already counted here, so loadingState stays true until it ends.
+            endLoading()
         }
         launcher.onError { throwable ->
             listener?.onStickersLoadFailed()
-        }
-    }
+            endLoading()
+        }
+    }
+
+    /**
+     * Counts a request that is about to start and shows the loading state. The value is written
+     * only when it changes, so observers are not notified again while loading goes on.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        if (loadingState.value != true) {
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Counts a request as ended. Each handler calls this last, after the listener, so a listener
+     * that starts another load from its callback does not make the loading state flicker.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.value = false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateChangeIndexEvent(changeStickerResourceTypeIdEvent: ChangeResourceTypeEvent) {
         listener?.run { throw NullPointerException() }
